The matrix logging helpers always read the first 16 elements of the array. OpenGL code on Android often keeps several 4x4 matrices in one float array and addresses each by an offset, the same way the platform's matrix routines do. Today such a matrix can only be logged after copying it into its own array. I want to be able to log a matrix that starts at any position in a larger array, for both float and double arrays.

Both Matrix overloads that take a logLevel log the description on its own line. They then loop over four rows and print matrix[row*4+0] through matrix[row*4+3], each followed by ", ". The indices are fixed relative to element 0. The array must hold at least 16 elements, and anything past element 15 is ignored. That suits a lone float[16]. It does not suit the common layout where a model, view and projection matrix share one buffer, or where a matrix stack sits in a float[16*n] and the platform's matrix calls take an offset next to the array. To inspect the second matrix of such a buffer, a caller has to copy it out first, just to log it.

The simplest fix is to let the start index be given. I will add an overload that takes an offset before the logLevel, for both double[] and float[], and move the loop body into it with every index written as offset+row*4+k. The existing four-argument overloads then delegate with an offset of 0, so their output stays exactly as it is. The new overload has to take five arguments. A four-argument (String, String, float[], int) signature already exists and means logLevel, so an offset could not share it. Making offset the fourth parameter keeps the same order as the platform's array-plus-offset convention. I am not adding a three-plus-offset variant without a level. A caller who wants the default can pass −1, which LogOutput already sends to its default branch and so to Log.v.

I considered taking a sub-range or a copy inside the helper, such as copying 16 elements from the offset and passing them on. That allocates on every call and adds nothing over indexing directly. I also considered a count of matrices to print in a loop. That is a separate feature, and the offset already lets a caller walk a stack themselves.

For edge cases, an offset of 0 must behave identically to today. A negative offset, or an offset where offset+16 exceeds the array length, will throw ArrayIndexOutOfBoundsException from the indexing. The description line is logged first, and any full rows before the failing one are logged too. That matches how a short array fails today, so I am not adding a separate bounds check. The doc comment on the double overload only talks about elements 4r to 4r+3. It stays true for the zero-offset overload, and the new overload gets its own comment describing offset+4r to offset+4r+3 and the offset+16 length requirement.

As an example, take a float[32] holding garbage in elements 0 to 15 and the identity matrix in 16 to 31. Today Matrix(TAG, "m", array, Log.DEBUG) prints the garbage rows. With Matrix(TAG, "m", array, 16, Log.DEBUG), the first value line reads "1.0, 0.0, 0.0, 0.0, " and the last reads "0.0, 0.0, 0.0, 1.0, ". A test should check that offset 0 gives the same five lines as the old overload, and that offset 16 on such a buffer prints the second matrix.

@@ -21,16 +21,25 @@
 	 */
 	public static void Matrix(String TAG, String description, double[] matrix, int logLevel)
 	{
+		Matrix(TAG, description, matrix, 0, logLevel);
+	}
+	
+	/**
+	 * Like the overload above, but reads the 16 elements starting at offset, so line r prints
+	 * elements offset+4r to offset+4r+3. The array needs at least offset+16 elements.
+	 */
+	public static void Matrix(String TAG, String description, double[] matrix, int offset, int logLevel)
+	{
 		LogOutput(TAG, description, logLevel);
 		for(int row=0; row<4; row++)
 		{
-	        LogOutput(TAG,	            			
-	        		matrix[row*4+0] + ", " +
-	            			matrix[row*4+1] + ", " +
-	            			matrix[row*4+2] + ", " +
-	            			matrix[row*4+3] + ", " ,
+	        LogOutput(TAG,
+	        		matrix[offset+row*4+0] + ", " +
+	            			matrix[offset+row*4+1] + ", " +
+	            			matrix[offset+row*4+2] + ", " +
+	            			matrix[offset+row*4+3] + ", " ,
 	            			logLevel);
-		}			    		
+		}
 	}	
 	
 	public static void Matrix(String TAG, String description, float[] matrix)
@@ -40,14 +49,23 @@
 	
 	public static void Matrix(String TAG, String description, float[] matrix, int logLevel)
 	{
+		Matrix(TAG, description, matrix, 0, logLevel);
+	}
+	
+	/**
+	 * Reads the 16 elements starting at offset, row-major, so line r prints elements
+	 * offset+4r to offset+4r+3. The array needs at least offset+16 elements.
+	 */
+	public static void Matrix(String TAG, String description, float[] matrix, int offset, int logLevel)
+	{
 		LogOutput(TAG, description, logLevel);
 		for(int row=0; row<4; row++)
 		{
-	        LogOutput(TAG,	            			
-	        		matrix[row*4+0] + ", " +
-	            			matrix[row*4+1] + ", " +
-	            			matrix[row*4+2] + ", " +
-	            			matrix[row*4+3] + ", " ,
+	        LogOutput(TAG,
+	        		matrix[offset+row*4+0] + ", " +
+	            			matrix[offset+row*4+1] + ", " +
+	            			matrix[offset+row*4+2] + ", " +
+	            			matrix[offset+row*4+3] + ", " ,
 	            			logLevel);
 		}	
 	}
